The text field's maxLength is only enforced after the fact, and only for typing. Over-long input first reaches the model and the onchange script, then is trimmed one character at a time with onchange running again at each step. Initial text and text set by a script can stay over the limit, and lowering the limit leaves existing text alone.

Please make the limit hold however text arrives. onchange should run once per user edit, with the accepted text, and not for shortening caused by setText or setMaxLength. getText should never return over-long text, and a surrogate pair should not be split. Zero or less still means unlimited.

The limit currently lives in afterTextChanged, which is the last stop of a change. By then onTextChanged has already copied the field's content into the model and, if it differs from the old value, run the onchange script. So every over-long edit is published first and corrected second. That ordering is the root of the problem: no amount of care in the trim can take back a script call that has already been made with text the field is not supposed to hold.

The trim itself removes one character, the one just before the cursor, and relies on the deletion firing the same watcher again to get rid of the rest. Take maxLength 5, a field holding "1234" and a paste of "567" at the end. onTextChanged sees "1234567", stores it and runs onchange. Then delete(6, 7) leaves "123456", which goes through onTextChanged again and runs onchange a second time. Then delete(5, 6) leaves "12345", and onchange runs a third time. The script sees lengths 7, 6 and 5 for a single paste.

That re-entry also shares state. selectionStart, selectionEnd and temp are fields of the watcher, so the nested calls overwrite them while the outer call is still between s.delete and setSelection. The cursor that the outer call restores is therefore whatever the innermost call happened to leave behind, which is fragile when more than one character is removed.

Text that does not come from typing slips through altogether. The length test looks at temp, the sequence handed to beforeTextChanged. For typed input that is the live buffer, so its length is already the new one, but for a whole replacement through setText the platform passes the outgoing text. With "ab" in the field, maxLength 5 and setText("1234567"), the comparison is 2 against 5, nothing is trimmed, and the model keeps all seven characters. A cursor at 0 skips the trim as well.

Two more paths have the same gap. The initial text is put into the field before addTextChangedListener is called, so no watcher ever looks at it. And setMaxLength only stores the number: going from 10 to 5 with eight characters in the field changes nothing until the next keystroke, at which point the trim starts eating characters before the cursor, wherever the user happens to be.

I want the limit applied before the change lands, and the platform has a hook for exactly that in InputFilter. A filter sees the incoming piece together with the range it replaces, and can hand back a shorter piece. The same filters run for typing, pasting and setText. The watcher then only ever sees accepted text, so it can go back to copying the field into the model and running onchange, with no trimming and no state of its own.

I could use the stock InputFilter.LengthFilter, but it fixes its limit at construction, so setMaxLength would have to find and swap it in the filter array. A small filter that asks the model for maxLength on every call follows the way the rest of this watcher code works, and a new limit takes effect without touching the view. I append it to whatever getFilters returns instead of replacing the array, so filters the platform may have installed for single-line fields survive.

The room left is the limit minus what remains of the field once the replaced range is gone. For the paste above that is 5 minus 4, so only "5" passes, the field becomes "12345", and onchange runs once with that value. When the field is full and nothing is selected, the room is 0 and the keystroke is refused; even if the platform still reports a change, the existing comparison of old and new text keeps onchange quiet. If the field is somehow already over the limit, the room is negative and clamps to 0, so deletions still work and take away only what the user deleted.

Cutting by char count can split a surrogate pair. With "1234" in the field and maxLength 5, typing an emoji of two chars gives length 6 today, and the trim deletes only the second half, leaving a lone high surrogate. I put the cut position in one helper that steps back by one when it would fall inside a pair, so the emoji is refused as a whole and the field stays "1234". The limit still counts chars, as it does now; I am not redefining what a length means.

The filter alone is not quite enough for text set by a script. If setText stored "1234567" and left the filter to shorten it in the view, the watcher would compare "12345" with the model's "1234567", see a difference and run onchange. Today setText does not trigger onchange, because the model is written first and the two values match. So I shorten the model's text first, and the view then receives a value that already fits. It also means getText is right immediately after setText, whenever reload gets round to updating the view.

The same step belongs in onCreateView, before the initial text goes into the field, and in onReload, in case the model is changed by something other than these setters, which is probably possible through the base class. It replaces the stored value only when that value is too long. A number or another object that fits is left by this step as the very object the caller passed.

setMaxLength needs some restraint. onReload compares text by reference and, when it differs, sets the text again and moves the cursor to the end. After the user has typed, the model's string may well differ from the stable one, so an unconditional reload would make the cursor jump just because a script adjusted the limit. I therefore reload only if the text was actually shortened, and in that case the cursor at the end is reasonable.

WidgetFactory registers this class with TextFieldModel under "textfield", so the constructor and the public methods keep their signatures. One thing to check on a device is a numeric field: the platform probably runs its own digit filter after ours, so pasting mixed text with a limit might accept fewer digits than it does now. It would never accept more than the limit, so I consider that acceptable.

Tests should pin down the paste into "1234" with limit 5, giving "12345" and exactly one onchange; the same limit with setText("1234567"), giving "12345" from getText and no onchange; an over-long initial text; lowering the limit from 10 to 5 with eight characters present; the emoji at the boundary; a replacement of a selection in a full field; and a limit of 0, which must let everything through.

@@ -4,7 +4,9 @@
  * views that every other method touches and applies the model's initial values. Later, setters
  * write the model and call reload(), and onReload pushes to the view only the properties that
  * differ from stableModel, which records what was last applied. User edits flow the other way: a
- * TextWatcher copies the typed text into the model and runs the onchange script. The focus
+ * TextWatcher copies the typed text into the model and runs the onchange script. The model's
+ * maxLength is enforced before that, by an input filter on the EditText for everything that enters
+ * the field and by limitModelText for text that is set on the model directly. The focus
  * listener shows or hides the clear button and runs the onfocus and onblur scripts.
  */
 package com.hp.eos.android.widget;
@@ -19,8 +21,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -184,6 +188,10 @@
 			}
 		}
 
+		// Shortening the model first keeps onchange quiet: the TextWatcher then finds the same
+		// text in the field and in the model.
+		limitModelText();
+
 		// A null model text clears the field. The next step runs after setText, when the
 		// TextWatcher has already fired and may have called model.setText with the field's string.
 		if (this.stableModel.text != this.model.text) {
@@ -399,6 +407,9 @@
 			applyDoneClick(this.model.getOnDoneClick());
 		editText.setInputType(getInputType());
 
+		// The TextWatcher is not attached yet, so the model is shortened here and not through it.
+		installLengthFilter();
+		limitModelText();
 		if (model.getText() != null)
 			editText.setText(String.valueOf(model.getText()));
 
@@ -414,85 +425,48 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				calcFontSize(this.model.getFontSize()) * 0.909090909f);
 
-		// Keeps the model in step with the field and fires the script hooks. The TextWatcher also
-		// drives the maxLength trim.
+		// Keeps the model in step with the field and fires the onchange hook. The text seen here
+		// has already passed the length filter, so it never needs trimming.
 		editText.addTextChangedListener(new TextWatcher() {
-
-			private int selectionStart;
-
-			private int selectionEnd;
-
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The old value is read before model.setText runs; reading it afterwards would
 				// always equal the new text, and onchange would never fire.
-				String change = TextFieldWidget.this.editText.getText()
-						.toString();
-				String old = String.valueOf(TextFieldWidget.this.model
-						.getText());
+				Editable content = editText.getText();
+				String change = content.toString();
+				String old = String.valueOf(model.getText());
 				// An Editable that is a SpannableStringBuilder is stored as a plain String; any
 				// other Editable is stored as the CharSequence itself.
-				if (TextFieldWidget.this.editText.getText() instanceof SpannableStringBuilder)
-					TextFieldWidget.this.model
-							.setText(TextFieldWidget.this.editText.getText()
-									.toString());
+				if (content instanceof SpannableStringBuilder)
+					model.setText(change);
 				else
-					TextFieldWidget.this.model
-							.setText(TextFieldWidget.this.editText.getText());
+					model.setText(content);
 
 				// The clear button shows only while the field is focused and holds text; an empty
 				// field always hides it.
-				if (TextFieldWidget.this.editText.getText().toString().length() > 0) {
-					if (TextFieldWidget.this.editText.hasFocus())
-						TextFieldWidget.this.del_button
-								.setVisibility(View.VISIBLE);
+				if (change.length() > 0) {
+					if (editText.hasFocus())
+						del_button.setVisibility(View.VISIBLE);
 				} else {
-					TextFieldWidget.this.del_button.setVisibility(View.GONE);
+					del_button.setVisibility(View.GONE);
 				}
-				if (TextFieldWidget.this.model.onchange != null
-						&& !change.equals(old)) {
-					OSUtils.executeDirect(
-							TextFieldWidget.this.model.onchange,
-							pageSandbox, TextFieldWidget.this);
+				if (model.onchange != null && !change.equals(old)) {
+					OSUtils.executeDirect(model.onchange, pageSandbox,
+							TextFieldWidget.this);
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Keeps the CharSequence passed before the change; afterTextChanged compares its
-				// length with maxLength.
-				temp = s;
+				// Nothing to do: onTextChanged takes the old value from the model.
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// A maxLength of 0 or less means no limit. When over the limit, the character just
-				// before the cursor is removed. For example, with maxLength 5 and the cursor at 6,
-				// delete(5, 6) drops the sixth character. A cursor at 0 skips trimming.
-				if (model.getMaxLength() > 0) {
-					/** 得到光标开始和结束位置 */
-					selectionStart = TextFieldWidget.this.editText
-							.getSelectionStart();
-					selectionEnd = TextFieldWidget.this.editText
-							.getSelectionEnd();
-					if (temp.length() > model.getMaxLength()) {
-						// 获取出错位置
-						if (selectionStart - 1 < 0)
-							return;
-						// 删除多余输入的字
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						TextFieldWidget.this.editText.setText(s);
-						// 设置光标
-						TextFieldWidget.this.editText
-								.setSelection(tempSelection);
-					}
-				}
+				// Nothing to do: MaxLengthFilter has limited the text before it got here.
 			}
 		});
 
@@ -623,6 +597,82 @@
 		}
 	}
 
+	/**
+	 * Limits what enters the EditText to the model's maxLength, before the TextWatcher and the
+	 * onchange script see it. It runs for typing, pasting and setText alike. The limit is read
+	 * from the model on every call, so a new maxLength applies to the next change by itself.
+	 */
+	private class MaxLengthFilter implements InputFilter {
+
+		/**
+		 * Returns null to accept the incoming text unchanged, or the leading part of it that
+		 * still fits. For example, with maxLength 5 and "1234" in the field, pasting "567" at the
+		 * end lets only "5" through.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int maxLength = model.getMaxLength();
+			// A maxLength of 0 or less means no limit.
+			if (maxLength <= 0)
+				return null;
+
+			// The range from dstart to dend is about to be replaced, so it does not count.
+			int remaining = dest.length() - (dend - dstart);
+			// Negative only when the field is already over the limit; then nothing more fits, but
+			// deleting still works.
+			int room = Math.max(0, maxLength - remaining);
+			if (room >= end - start)
+				return null;
+
+			return source.subSequence(start,
+					limitEnd(source, start, start + room));
+		}
+	}
+
+	/**
+	 * Adds the length filter behind the filters that the EditText already has, so none of those
+	 * is lost.
+	 */
+	private void installLengthFilter() {
+		InputFilter[] current = this.editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new MaxLengthFilter();
+		this.editText.setFilters(filters);
+	}
+
+	/**
+	 * Shortens the model's text to maxLength. A text that fits is left as the very object that was
+	 * set, whatever its type.
+	 * 
+	 * @return true if the text was too long and has been replaced
+	 */
+	private boolean limitModelText() {
+		Object text = this.model.getText();
+		int maxLength = this.model.getMaxLength();
+		if (text == null || maxLength <= 0)
+			return false;
+
+		String value = String.valueOf(text);
+		if (value.length() <= maxLength)
+			return false;
+
+		this.model.setText(value.substring(0, limitEnd(value, 0, maxLength)));
+		return true;
+	}
+
+	/**
+	 * Returns the position at which to cut text, which is end, or one less when end would fall
+	 * between the two halves of a surrogate pair. There must be a character at end.
+	 */
+	private static int limitEnd(CharSequence text, int start, int end) {
+		if (end > start && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			return end - 1;
+		return end;
+	}
+
 	@Override
 	public Object getText() {
 		return this.model.getText();
@@ -631,6 +681,8 @@
 	@Override
 	public void setText(Object text) {
 		this.model.setText(text);
+		// Done here as well as in onReload, so that getText is right as soon as this returns.
+		limitModelText();
 		reload();
 	}
 
@@ -700,6 +752,10 @@
 				h = Integer.parseInt(maxLength.toString());
 			}
 			this.model.setMaxLength(h);
+			// The filter picks up the new limit by itself. A reload may move the cursor, so it is
+			// done only when the present text had to be shortened.
+			if (limitModelText())
+				reload();
 		}
 	}
 
